Tile exposure reports on the home page can describe a different screen from the one that was shown. homeIconExposure hands its lists to a background thread, and everything reported is read only when that work starts. If the lists, the tiles' mpId values or the recommended limit change in between, the report carries wrong tiles or positions, and iterating a changing list can fail. Each exposure should report the tiles, ids and positions as they stood at the time of the call, still sent in the background. Click reports, section names, keys and position numbering must stay as they are.

The problem sits in homeIconExposure. Its whole body is one task passed to mTrackerExecutor.execute, so the method returns before anything has been looked at. The worker thread later checks the first recommended tile for placeholder status, walks recommendServicesList, copies favoriteNoMoreServicesList, appends MOREBean and builds a tracker map for every tile. Each of those steps reads state that the caller still owns and can change.

Three kinds of state are exposed this way. The first is the lists themselves, which are parameters of type List and may well be mutable ArrayLists behind that type. The second is the beans: getServiceTrackerMap reads moduleId and mpId from the bean, and the header comment says beans are shared instances updated in place. The third is remoteConfig.recommend_limit, which getServiceTrackerMap reads again for every favorite tile. A limit that changes halfway through a task would even shift some favorites of one exposure and not the others.

A concrete case shows the effect. Suppose recommend_limit is 8, recommended holds X and Y, favorites holds A and B, and none of them is a placeholder. If nothing changes before the worker runs, the present lines report X at 1, Y at 2, A at 9, B at 10 and the More tile at 11. If the caller empties the favorites list after the call but before the worker starts, the copy contains only MOREBean. The report then has the More tile at 9, assuming MOREBean is not flagged as a placeholder, and A and B never appear.

With the new lines the same sequence gives X at 1, Y at 2, A at 9, B at 10 and More at 11, whatever happens to the list after the call. If recommend_limit drops from 8 to 4 in that gap instead, the present lines put A at 5, although it was displayed behind eight recommended slots. The new lines still give 9, because the limit has already been read.

There is also a failure mode beyond wrong numbers. forEachIndexed on the recommended list uses an iterator, so a structural change to an ArrayList during the walk can raise ConcurrentModificationException on the worker. An uncaught exception in an executor task typically takes an Android app down, which is a high price for a statistics event.

MOREBean deserves its own mention because it is one shared object. createPlaceHolderDataIfEmpty resets its mpIconUrl to an empty string and, for empty favorites, sets it to SHIMMER_STATUS. When favorites are empty, MOREBean is the first item of the copied list, so its placeholder flag decides whether the More tile is reported at all. That flag probably comes from mpIconUrl, and the view model calls both createPlaceHolderDataIfEmpty and homeIconExposure. Reading the flag at the time of the call ties it to the state the caller was reporting.

The smallest remedy would be to copy the two lists before execute. That protects the iteration, but the copies still point at the same beans, so mpId and the placeholder flag could change underneath them, and the limit would still be read late. Copying the beans is worse: equality and the identity check against MOREBean both matter here, and a copied MOREBean would no longer report More as its mpId.

Moving the sending itself onto the caller's thread would also remove the race, but it would give up the reason for having the executor. I would rather split the work at the right point: compute plain values on the caller's thread, and leave only the EventTrack.spmExpose calls for the worker. The extra work for the caller is a few field reads per tile, which is small for lists of home page size.

For the plain values I want a small private class, TileReport, with section, iconName, mpId and a nullable position. Its properties are read-only strings and an integer, so once built it cannot be affected by the bean. A null position means a drawer tile, which matches today's rule that drawer reports have no position key. The class turns itself into the ArrayMap that EventReportItem receives, with the same four keys as now.

getServiceTrackerMap keeps its name, parameters and result, and becomes a thin wrapper that builds a report and converts it. The section, the More handling and the position arithmetic move into createTileReport. It takes the recommended limit as a parameter that defaults to the remote value. An exposure reads the limit once and passes it for every tile, so all positions in that exposure agree with each other.

The click tracker should use the same report. It already runs on the caller's thread, so it has no race, but it pulls mpId, section and position back out of an untyped map for HomePageCTTracker. Reading typed properties is clearer and keeps one definition of what a tile reports. The values do not change: a favorite at index 0 with a limit of 8 still sends 9, and a drawer click still passes a null position through toValidString and false as the last argument. I also leave the existing behaviour where a clicked bean in neither list has index -1 and reports position 0. That number looks odd, but whoever reads the data may rely on it, and it is a separate question.

The edge cases in the exposure code have to survive. An empty recommended list reports nothing, and a list whose first item is null or a placeholder is skipped as a whole. A null further in is skipped but still uses up its index, so the tiles after it keep their positions. I declare the helper's parameter as List<ServiceBean?> to make that tolerance explicit, since a Java caller can put nulls in such a list. The order also stays recommended first, then favorites, then More. When no reports result, I skip queuing a task, which nobody can observe from the events.

One limit remains. Taking the values during the call only helps if the caller's thread is the one that changes the lists, or if changes are otherwise held back until the call returns. The view model most likely calls this on the main thread, but that still has to be checked. If another thread changes a list during the call itself, the race is shorter but not gone, and an exception would surface in the caller instead of in the worker. The comments should say plainly that executor tasks must not read beans, source lists or the config.

Tests should pin the timing first. With spmExpose stubbed to block on an earlier exposure, a test can queue a second one, then clear the lists, change an mpId and change the limit, and finally release the stub. The second exposure must show the original tiles, ids and positions. Further cases should cover a placeholder in first position, a null in the middle, and empty favorites with MOREBean both flagged and not flagged. For getServiceTrackerMap, recommended index 2 must still give 3, favorite index 0 with a limit of 8 must give 9, and a drawer tile must have no position key. Click tests should compare the arguments of both trackers for a favorite, a recommended tile, a drawer tile and a tile in neither list.

@@ -4,7 +4,8 @@
  * and resolved against one shared module-id-to-bean map, which createServicesBean extends on
  * demand. The results are then filtered by hidden ids and visibility and stripped of entries
  * already in a repeat list. Beans are shared instances updated in place, so one object can sit in
- * several lists and is matched by equality in contains, remove and indexOf.
+ * several lists and is matched by equality in contains, remove and indexOf. Tile reports copy
+ * their values out of the beans and lists on the caller's thread, because both can change later.
  */
 package my.com.dorrevia.home.services.mpc
 
@@ -42,8 +43,9 @@
    */
   var consolidatedMap: MutableMap<String, List<ServiceBean>> = mutableMapOf()
   /**
-   * Has one worker thread, so exposure reports run off the caller's thread in the order they were
-   * queued.
+   * Has one worker thread, so exposure reports are sent off the caller's thread in the order they
+   * were queued. Its tasks get finished TileReport lists and must not read beans, source lists or
+   * the remote config.
    */
   private val mTrackerExecutor = Executors.newSingleThreadExecutor()
 
@@ -61,6 +63,33 @@
    * Marker written into mpIconUrl of placeholder tiles.
    */
   const val SHIMMER_STATUS = "shimmer_status"
+
+  /**
+   * The values of one tile report, fixed when createTileReport builds it, so later changes to the
+   * shared bean do not reach it. position is the value to report, or null for a drawer tile, which
+   * reports none.
+   */
+  private class TileReport(
+    val section: String,
+    val iconName: String,
+    val mpId: String,
+    val position: Int?
+  ) {
+
+    /**
+     * Builds a new map on every call, so a tracker that changes its map cannot affect the report.
+     */
+    fun toTrackerMap(): ArrayMap<String, Any> {
+      val arrayMap = ArrayMap<String, Any>()
+      arrayMap["section"] = section
+      arrayMap["iconName"] = iconName
+      arrayMap["mpId"] = mpId
+      if (position != null) {
+        arrayMap["position"] = position
+      }
+      return arrayMap
+    }
+  }
 
   @JvmStatic
   fun getLimitList(servicesList: List<ServiceBean>, limit: Int): List<ServiceBean> {
@@ -161,7 +190,8 @@
     renderRecommendList: ArrayList<ServiceBean>
   ): Array<List<ServiceBean>> {
     // Writes to the shared MOREBean object: its mpIconUrl is reset to empty here and becomes
-    // SHIMMER_STATUS only when favorites are empty.
+    // SHIMMER_STATUS only when favorites are empty. homeIconExposure checks MOREBean before it
+    // returns, so a change made here does not affect exposures that are already queued.
     val placeHolder = MOREBean.apply {
       mpIconUrl = ""
     }
@@ -241,13 +271,24 @@
    */
   @VisibleForTesting
   fun getServiceTrackerMap(position: Int, servicesBean: ServiceBean, isFavorite: Boolean, isFromDrawer: Boolean = false): ArrayMap<String, Any> {
-    val arrayMap = ArrayMap<String, Any>()
-    val iconName = servicesBean.moduleId
+    return createTileReport(position, servicesBean, isFavorite, isFromDrawer).toTrackerMap()
+  }
+
+  /**
+   * Copies everything a report needs out of the shared bean, so it belongs on the caller's thread
+   * and not in a mTrackerExecutor task. position is the index in the tile's own list, and
+   * recommendLimit is the number of positions counted before the first favorite. Tiles of one
+   * exposure should all get the same recommendLimit.
+   */
+  private fun createTileReport(
+    position: Int, servicesBean: ServiceBean, isFavorite: Boolean, isFromDrawer: Boolean,
+    recommendLimit: Int = HomepageSegmentationAmcsCenter.remoteConfig.recommend_limit
+  ): TileReport {
     var mpId = servicesBean.mpId.toValidString()
-    val iconPosition = if (isFavorite) {
-      HomepageSegmentationAmcsCenter.remoteConfig.recommend_limit + position + 1
-    } else {
-      position + 1
+    val iconPosition = when {
+      isFromDrawer -> null
+      isFavorite -> recommendLimit + position + 1
+      else -> position + 1
     }
     // Identity check, so only the shared MOREBean reports More as its mpId.
     if (servicesBean === MOREBean) {
@@ -261,13 +302,7 @@
     if (isFromDrawer) {
       section += "Drawer"
     }
-    arrayMap["section"] = section
-    arrayMap["iconName"] = iconName
-    arrayMap["mpId"] = mpId
-    if (!isFromDrawer) {
-      arrayMap["position"] = iconPosition
-    }
-    return arrayMap
+    return TileReport(section, servicesBean.moduleId, mpId, iconPosition)
   }
 
   fun homeIconClickTracker(search: Search, favoriteList: List<ServiceBean>, recommendServicesList: List<ServiceBean>) {
@@ -292,49 +327,45 @@
       if (iconPosition >= 0) {
         isFavoriteService = true
       } else {
-        // A bean in neither list gets -1 here, which getServiceTrackerMap turns into position 0.
+        // A bean in neither list gets -1 here, which createTileReport turns into position 0.
         iconPosition = recommendServicesList.indexOf(clickServiceBean)
       }
     }
-    val serviceTrackerMap = getServiceTrackerMap(iconPosition, clickServiceBean, isFavoriteService, isFromDrawer)
-    EventTrack.spmClick(EventReportItem("homepage", "TNGAPP.TILES.iconClick", "", serviceTrackerMap))
-    // The last argument is false for drawer clicks, whose map holds no position.
-    HomePageCTTracker.clickHomeIcon(serviceTrackerMap["mpId"].toValidString(), serviceTrackerMap["section"].toValidString(), serviceTrackerMap["position"].toValidString(), !isFromDrawer)
+    val report = createTileReport(iconPosition, clickServiceBean, isFavoriteService, isFromDrawer)
+    EventTrack.spmClick(EventReportItem("homepage", "TNGAPP.TILES.iconClick", "", report.toTrackerMap()))
+    // The last argument is false for drawer clicks, whose report holds no position.
+    HomePageCTTracker.clickHomeIcon(report.mpId, report.section, report.position.toValidString(), !isFromDrawer)
 
   }
 
   fun homeIconExposure(favoriteNoMoreServicesList: List<ServiceBean>, recommendServicesList: List<ServiceBean>) {
-    // Each list is reported only if its first item is not a placeholder, and it is read when the
-    // task runs, not when queued.
+    // All reports are built before this returns, so they describe the tiles as they are now. Only
+    // the sending is left to the worker thread.
+    val recommendLimit = HomepageSegmentationAmcsCenter.remoteConfig.recommend_limit
+    val recommendReports = createExposureReports(recommendServicesList, false, recommendLimit)
+    // Appends MOREBean to a copy of the favorites, so the More tile is reported after the last
+    // favorite index.
+    val favoriteReports = createExposureReports(favoriteNoMoreServicesList + MOREBean, true, recommendLimit)
+
+    val reports = recommendReports + favoriteReports
+    if (reports.isEmpty()) return
     mTrackerExecutor.execute {
-      if(recommendServicesList.isNotEmpty() && recommendServicesList[0]?.isPlaceHolder()?.not() == true) {
-        recommendServicesList.forEachIndexed { recommendIndex, recommendServiceBean ->
-          run {
-            recommendServiceBean?.run {
-              getServiceTrackerMap(recommendIndex, this, false).let {
-                EventTrack.spmExpose(EventReportItem("homepage", "TNGAPP.TILES.iconExposure", "", it))
-              }
-            }
-          }
-        }
-      }
-
-      // Copies the favorites and appends MOREBean, so the More tile is reported after the last
-      // favorite index.
-      val favoriteList = ArrayList(favoriteNoMoreServicesList).apply {
-        add(MOREBean)
-      }
-      if(favoriteList.isNotEmpty() && favoriteList[0]?.isPlaceHolder()?.not() == true) {
-        favoriteList.forEachIndexed { favoriteIndex, favoriteServiceBean ->
-          run {
-            favoriteServiceBean?.run {
-              getServiceTrackerMap(favoriteIndex, this, true).let {
-                EventTrack.spmExpose(EventReportItem("homepage", "TNGAPP.TILES.iconExposure", "", it))
-              }
-            }
-          }
-        }
-      }
+      reports.forEach { report ->
+        EventTrack.spmExpose(EventReportItem("homepage", "TNGAPP.TILES.iconExposure", "", report.toTrackerMap()))
+      }
+    }
+  }
+
+  /**
+   * Empty when the list is empty or its first item is null or a placeholder. A null further in is
+   * skipped but keeps its index, so the tiles after it report their real positions.
+   */
+  private fun createExposureReports(
+    services: List<ServiceBean?>, isFavorite: Boolean, recommendLimit: Int
+  ): List<TileReport> {
+    if (services.firstOrNull()?.isPlaceHolder() != false) return emptyList()
+    return services.mapIndexedNotNull { index, service ->
+      service?.let { createTileReport(index, it, isFavorite, false, recommendLimit) }
     }
   }
 
